When the push service fails to issue a device token, the failure only reaches the log, so the rest of the app cannot tell that push is unavailable. Let other parts of the app find out when this happens, including the error message, so they can retry or warn the user.

Today onTokenError calls super and writes one RLog.e line containing the exception's message, and that is all it does. The callback arrives in a service the system drives, so a screen or a startup component holds no reference through which it could learn of the failure. A device that never gets a token therefore looks the same to the app as one that is still waiting for it.

I want to announce the failure with a broadcast limited to our own package, with a public action and a public extra key so that receivers do not have to copy strings. A static listener would be shorter, but it only works if the service and the interested component share a process and the listener is registered before the callback. Retrying inside onTokenError is the other option, but the service does not know whether the cause is temporary, and a permanent one could make it loop. That decision belongs to whoever receives the news.

Take an exception whose message is "timeout". At present it gives the log text "onTokenError. stack:timeout" and nothing more. Afterwards the same log text is written, and then a broadcast goes out whose extra holds "timeout". With an exception that has no message, the log ends in "stack:null" both before and after, and the broadcast still goes out with a null extra. Receivers must accept that, so the comment on the key says so. The super call and the log line keep their place ahead of the new step.

Setting the package on the intent keeps it from being delivered to other apps, which also means the action string only has to be unique within ours. If nothing is registered, the broadcast simply has no effect. A test should call onTokenError with and without a message and check the action, the target package and the extra. A receiver that reacts to the failure still has to be written separately.

@@ -6,6 +6,7 @@
  */
 package com.renmera.fitness.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +19,16 @@
 
 public class LKHMSPushService extends HmsMessageService {
     private final static String TAG = "HMSPushService";
+
+    /**
+     * Broadcast within this app only, each time a device token could not be obtained.
+     */
+    public final static String ACTION_TOKEN_ERROR = "push.intent.action.TOKEN_ERROR";
+
+    /**
+     * String extra of {@link #ACTION_TOKEN_ERROR}: the message of the error, null if it has none.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "error_message";
 
     public LKHMSPushService() {
         super();
@@ -77,5 +88,11 @@
     public void onTokenError(Exception pException) {
         super.onTokenError(pException);
         RLog.e(TAG, "onTokenError. stack:" + pException.getMessage());
+        // Setting the package keeps the broadcast inside this app. Whether to ask for a token
+        // again is left to the receiver.
+        Intent intent = new Intent(ACTION_TOKEN_ERROR);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, pException.getMessage());
+        sendBroadcast(intent);
     }
 }
